The detail screen receives a publication date with every item, formats it into an Italian day, month and year, and then never shows it: the date line is hidden when the view is built, and nothing makes it visible again. Screens that want to show when an article was published cannot do so. Also, a date string that is not a number makes the whole update fail, so the body, image and browser button stay empty. I want an option to show the date line. Without the option the screen stays as it is today. With the option on, a date that cannot be read should just stay hidden while the rest of the item still fills in.

Today `onCreateView` hides the `data` TextView with `View.INVISIBLE` right after finding it. Its comment admits that nothing in the class makes it visible again. `updateContet` still does all the date work. It parses the string as seconds, multiplies by 1000 for `calendar.setTimeInMillis`, picks a month name (Italian through `getDisplayName` on Gingerbread and later, `%tB` in the default locale on older devices) and writes "day month year" into the hidden view. The formatting is finished, but the user never sees it. Nothing here chooses to show it.

The second weakness sits in the same block. `Long.parseLong(data)` throws `NumberFormatException` for an empty string, for null, or for anything that is not an integer in the range of a long. The method has no try, so the exception leaves `updateContet` before the text, image and button branches run. One bad date field would then leave everything below the title on the detail screen blank. A caller that turns the date on has to live with this, so an option to show the date should also cover a date that cannot be read.

I want the default to stay exactly as it is. `GalleryViewerFragment` extends this class and calls `super.onCreateView` and `updateContet`. `SchedaViewerActivity`, `SchedeListActivity` and `MarcheListActivity` call `updateContet` with five strings. None of them expects a visible date today, so flipping the default would change every screen at once. I will add a public `setShowDate(boolean)` and a matching `isShowDate()`. The flag starts false, so the view is still invisible unless a caller opts in.

Visibility then depends on two things: whether the caller asked for the date, and whether the current item has a readable one. I keep both as fields, `showDate` and `hasDate`. A single private `applyDateVisibility` sets VISIBLE only when both are true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, because the layout is built around the view keeping its space. `applyDateVisibility` checks `data` for null, so `setShowDate` can be called at any time. If it is called before the view exists, it only records the flag. `onCreateView` then applies the flag in place of the hard-coded `setVisibility`. If it is called after content is set, the line appears or disappears at once.

`onCreateView` also resets `hasDate` to false. When the fragment's view is rebuilt, for example on return from the back stack, the new `data` view has no text. A `hasDate` left over from the old view would show an empty line. Resetting it makes the new view hidden until the next `updateContet` supplies a date.

For parsing I add a private `readSeconds(String)`. It sets `calendar` from the seconds value and returns true, or returns false for null or a `NumberFormatException`. `updateContet` then computes `hasDate = this.data != null && readSeconds(data)` and runs the existing month and text code only when that is true. It calls `applyDateVisibility` after the block either way. This keeps the month logic, the Gingerbread check and the text format unchanged. The two comment lines about seconds versus milliseconds move into the helper. The sentence saying a non-number throws is dropped, because it is no longer true. The class header and the `onCreateView` comment also need new wording, since the comment describes the line as always hidden and the header says nothing about when it shows.

I considered leaving the parse as it is and only adding the visibility switch. A caller that turns the date on would still lose the whole item to one malformed date, so the option would be unsafe to use. I also considered clearing the date text when parsing fails. The view stays invisible whenever `hasDate` is false, so stale text can never show. Clearing it would only add noise.

Two examples. With the option off and data "1000", today's code sets 1,000,000 ms and writes "1 gennaio 1970" in a UTC zone on a Gingerbread-or-later device. The view stays invisible. The new code writes the same text and also leaves it invisible, because `showDate` is false. With the option on and the same input, the text is identical and the line becomes visible. With data "" the present code throws `NumberFormatException` from `updateContet`, and the body, image and browser button are never set. The new code gets false from `readSeconds`, skips the date text, keeps the line invisible and fills in the rest. The same applies to a null date.

One caller-visible difference remains with the option off: a non-numeric date no longer throws out of `updateContet`. The date view is hidden in that mode anyway, so nothing on screen gets worse. The rest of the item now appears where it used to be lost. No caller needs to change, and the five-argument signature stays as it is.

A test should check several cases. By default the date view is INVISIBLE after `onCreateView` and after an update with "1000". After `setShowDate(true)` and an update with "1000" it is VISIBLE and reads "1 gennaio 1970" in UTC. With the option on and "abc" or null it stays INVISIBLE, while the body text and the button listener are still set. Calling `setShowDate(true)` before `onCreateView` and then updating shows the line. Turning the option off after a good update hides the line again.

@@ -4,6 +4,8 @@
  * those views from plain strings. updateContet uses the calendar and imageDownloader that
  * onCreateView creates, so it must run after the view exists. Each view is null-checked before
  * use. The body is rendered as HTML with inline images, and the button opens the given url.
+ * The date line stays hidden unless setShowDate(true) has been called and the date string is a
+ * number of seconds; a date that cannot be read keeps the line hidden without stopping the update.
  */
 package com.EvraDor.CellulareMagazine;
 
@@ -41,6 +43,8 @@
 	private ImageDownloader imageDownloader;
 	Calendar calendar;
 	private RelativeLayout layout;
+	private boolean showDate = false;
+	private boolean hasDate = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +57,10 @@
         
         title = (TextView)layout.findViewById(R.id.titleNews);
         data = (TextView)layout.findViewById(R.id.dataNews);
-        // The date view starts hidden; updateContet sets its text, but nothing in this class makes
-        // it visible again.
-        data.setVisibility(View.INVISIBLE);
+        // The date view starts hidden; it becomes visible only when setShowDate(true) has been
+        // called and updateContet has received a date it can read. A new view has no date yet.
+        hasDate = false;
+        applyDateVisibility();
         text = (TextView)layout.findViewById(R.id.textNews);
         img = (ImageView)layout.findViewById(R.id.imageNews);
         showInBrowser = (Button)layout.findViewById(R.id.viewInBrowser);
@@ -68,10 +73,9 @@
 	
 	public void updateContet(String title, String data, String text, String img_addr, final String url){
 		if(this.title != null ) this.title.setText(title);
-		if(this.data != null ){
-		 	// The data string holds seconds, and Calendar wants milliseconds, so "1000" becomes
-		 	// 1000000 ms. A string that is not a number throws NumberFormatException here.
-		 	calendar.setTimeInMillis(Long.parseLong(data)*1000);
+		// readSeconds leaves the date hidden instead of throwing when the string is not a number.
+		hasDate = this.data != null && readSeconds(data);
+		if(hasDate){
 	    	String month = null;
 	        // getDisplayName exists only from API 9, so newer devices get the long Italian month
 	        // name. Older ones fall back to %tB, which uses the default locale.
@@ -89,6 +93,7 @@
 							  month + " " +
 							  calendar.get(Calendar.YEAR));
 		}
+		applyDateVisibility();
 		if(this.text != null ){
 			// Removes plain &nbsp; entities first, then the escaped <br>&amp;nbsp;<br> sequence.
 			// The first pass leaves the escaped form intact because its & is followed by "amp;",
@@ -117,5 +122,31 @@
 			});
 		}
 	}
+	
+	public void setShowDate(boolean show){
+		showDate = show;
+		applyDateVisibility();
+	}
+	
+	public boolean isShowDate(){
+		return showDate;
+	}
+	
+	private boolean readSeconds(String seconds){
+		if(seconds == null) return false;
+		try{
+			// The data string holds seconds, and Calendar wants milliseconds, so "1000" becomes
+			// 1000000 ms.
+			calendar.setTimeInMillis(Long.parseLong(seconds)*1000);
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private void applyDateVisibility(){
+		if(data != null ) data.setVisibility(showDate && hasDate ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
